When a banner misbehaves on a screen (no dots, no autoplay, a click that opens the wrong item or crashes a subclass), nothing in logcat shows how it was set up or what was clicked. Please make the shared banner setup report its configuration, flag suspicious indicator settings and empty data, and record page clicks, especially when a click position falls outside the current data.

The five-argument setBannerPageData is where every banner in the app is configured. It stores the list, installs a click listener that forwards the position straight to onClickBannerItem, and then decides indicator, looping and autoplay purely from list_banner.size() and normalDotIcon. All of it is silent. A screen that shows a single image without dots, or a banner that never turns, leaves no trace of whether that came from a one-item list, a zero icon id, or a caller passing the wrong overload.

Clicks are the riskier part. Subclasses probably index into getBannerData() with the position they receive; the detail banner, for instance, passes the list and position on to a large-image screen. Because mList_banner is the caller's own list and not a copy, it can change between setup and the click, so a position outside the data is possible and would only show up as a crash in a subclass. I want the listener to log every click with the list size it sees at click time, and to warn when posi is negative or not below that size, while still calling onClickBannerItem exactly as today so no behaviour changes.

I keep all of this inside the five-argument method rather than in the two shorter overloads, because they both end up there and the decisions being logged are made there. For the log tag I use getClass().getSimpleName() captured in a final local. That gives the concrete subclass name, which is what matters when several banners share this base, and it avoids adding a field for it. The only new dependency is android.util.Log from the platform.

Beyond the summary, two setups deserve a warning. With more than one item, a nonzero normalDotIcon and a zero currentDotIcon passes 0 as the selected resource to setIndicatorRes, which is almost certainly a caller mistake. An empty list lands in the else branch alongside the single-item case and shows nothing at all, so I warn there and leave the one-item case as a plain debug line through the summary. After setPages I log size, delayedTime, whether the indicator is visible, and whether looping and autoplay are on, using the same conditions the code already uses: size above one, and normalDotIcon nonzero for the indicator.

For example, the two-argument overload with three items yields delayedTime 5000 and icons 0 and 0. Today nothing is logged; afterwards the summary reads size=3, delayedTime=5000, indicator=false, loop=true, autoplay=true. An empty list now produces the no-data warning and then size=0 with everything false. A click on position 1 of three items logs at debug level, and a click at position 3 against a list that has since shrunk to three logs a warning before onClickBannerItem is still called. A test should pin down that the click is always forwarded unchanged and that the indicator and loop flags in the summary match what was actually set on the view.

@@ -8,6 +8,7 @@
 package com.branobex.shangchengpintaixiaomi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -109,9 +110,17 @@
     public void setBannerPageData(MZBannerView mzBanner, ArrayList<T> list_banner, int
             delayedTime, int normalDotIcon, int currentDotIcon) {
         this.mList_banner = list_banner;
+        final String tag = getClass().getSimpleName();
         mzBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View v, int posi) {
+                ArrayList<T> bannerData = mList_banner;
+                int size = bannerData == null ? 0 : bannerData.size();
+                if (posi < 0 || posi >= size) {
+                    Log.w(tag, "banner click position " + posi + " outside data of size " + size);
+                } else {
+                    Log.d(tag, "banner click position " + posi + " of " + size);
+                }
                 onClickBannerItem(posi);
             }
         });
@@ -125,11 +134,18 @@
                 mzBanner.setIndicatorRes(normalDotIcon, currentDotIcon);
             mzBanner.setDelayedTime(delayedTime);//首位定时移位
             mzBanner.setCanLoop(true);
+            if (normalDotIcon != 0 && currentDotIcon == 0) {
+                Log.w(tag, "banner indicator has normal icon " + normalDotIcon
+                        + " but no selected icon");
+            }
         } else {
             // With zero or one item there is no indicator, no looping and no autoplay, since start
             // below is also skipped.
             mzBanner.setIndicatorVisible(false);
             mzBanner.setCanLoop(false);
+            if (list_banner.isEmpty()) {
+                Log.w(tag, "banner has no data, nothing to show");
+            }
         }
         // Each page gets a holder from getBannerViewHolder, which subclasses may override to
         // supply their own holder type.
@@ -139,7 +155,11 @@
                 return getBannerViewHolder();
             }
         });
-        if (list_banner.size() > 1) {
+        boolean multiple = list_banner.size() > 1;
+        Log.d(tag, "banner pages set: size=" + list_banner.size() + ", delayedTime=" + delayedTime
+                + ", indicator=" + (multiple && normalDotIcon != 0)
+                + ", loop=" + multiple + ", autoplay=" + multiple);
+        if (multiple) {
             mzBanner.start();
         }
     }
